Item ids in the base list adapter are simply positions. When a cell is inserted or removed above others, every cell below it takes over a neighbour's id, and after a refresh unrelated new cells inherit the old ids. Anything that matches cells by id then matches the wrong ones.

An id should belong to the cell: kept while the cell moves, never passed to a different cell, and unique even if one cell appears twice. Positions outside the list should give -1. Callers holding an id should be able to ask for the cell's current position. Subclasses with their own ids must keep working.

The present getItemId ignores the data completely. It returns its argument, and its own comment admits the consequence: ids follow the position, so a cell that moves gets a new id. An item id is meant to say "this is still the same thing", and a position cannot say that once the list changes above it.

A small example shows it. With cells A, B, C the present method gives 0, 1, 2. Put X in front and the list is X, A, B, C, with ids 0, 1, 2, 3. X now carries the id A had, A carries B's, and B carries C's. Whoever compares ids across the two states concludes that A turned into X and that the only new cell is the last one, when really C has merely moved down.

A refresh is the same problem in a larger form. If ten cells are replaced by ten unrelated ones, the ids are 0 to 9 before and after, so by id nothing has changed at all. The need is not exotic in this program either: XslListCellAdapter already overrides getItemId and starts from getItemData(position), so at least one list looks to the cell for its id. The base should offer something sound to the lists that do not.

The first question is what identifies a cell. Nothing in these lines gives the cells a key of their own; they are plain objects as far as this class is concerned. Their equals may compare content, and two different cells with equal content must not share an id. So I go by instance and keep the ids in an IdentityHashMap. Deriving the id from System.identityHashCode would need no map, but that value is not guaranteed unique, and a rare clash between two ids is worse than a predictable fault.

Ids come from a counter that starts at 0 and only goes up. A list whose ids are first asked for in order from the top therefore still gets 0, 1, 2, as today. In the example A, B, C get those ids, and when X arrives in front it gets 3 while the others keep theirs: the sequence reads 3, 0, 1, 2. After the refresh of ten cells the new ones start at 10, so no old id comes to mean something else.

One property of positions must not be lost on the way: they are always distinct. If the same instance stands in the list twice, a plain map from cell to id would give both places one id, and a list view relying on stable ids probably treats that as an error. So each instance maps to a list of ids, one per appearance, and the appearance is found by counting how many earlier positions hold the same reference. For A, B, A asked in order, the ids are 0, 1, 2.

If the first A then goes away, the remaining A becomes the first appearance and takes id 0, and id 2 is no longer in use. Two appearances of one instance cannot be told apart, so either answer would be defensible. What matters is that no id moves to a different cell and no two positions share one. A null entry, should the data ever contain one, goes through the same path, since the identity map accepts a null key.

The map holds strong references, so it must not keep every cell the list has ever shown. Whenever an unknown cell joins and the map then has more entries than the list has cells, some of the known cells must have left, and I rebuild the map from the cells still present. In the refresh example the first new cell makes eleven entries against ten cells, so the ten old ones are dropped at once. A list that only grows never triggers this, because all its known cells are still in it.

The price is that a cell which leaves the list and later returns may get a fresh id, if the map was rebuilt in between. That is acceptable, because the requirement is that an id never passes to a different cell, not that it survives absence. A WeakHashMap would clean itself up, but it compares keys with equals, which I have just ruled out. Clearing the map whenever the result object changes would throw away ids of cells that are carried over into the new result.

Positions outside the list need a decision. At present getItemId(10) on a ten-cell list returns 10, a number that could now be a real cell's id. Returning -1 keeps it apart from all ids the counter gives out, and -1 is also the usual "no id" value of Android's list views. This is a visible difference, so the request states it. The bounds check and the lookup work on one reading of cells(), so they cannot disagree about the size within a call.

For the way back from an id to a position I add findPositionById. It walks the positions through getItemId and not through the map directly, because a subclass that overrides getItemId has ids the map knows nothing of; searching by the method gives such a subclass the right answer without any work of its own. It returns -1 for an id that no cell has, and also when asked for -1 itself. In the example, looking up 0 after X arrives gives position 1.

Both methods cost more than returning an argument. getItemId counts over the earlier positions, and the lookup repeats that for each position it tries, so in the worst case it grows with the square of the list length. These are bare reference comparisons on lists of probably some hundreds of cells, and the lookup is an occasional call, so I prefer this to a second structure that would have to be kept in step with a list that is read afresh every time. The new state is not synchronised; an adapter is probably only used from the main thread.

Nothing else in the class needs to change its results. The constructor, getItemCount and getItem stay as they are, and the class comment gains a paragraph, because the adapter now remembers ids even though it still does not remember items. If a subclass falls back to the inherited getItemId for some of its cells, it will receive counter values there instead of positions, which still has to be checked for clashes with its own ids.

Tests should pin down the behaviours that positions got wrong: an insertion at the front leaves the old ids alone, a removal does too, and a full replacement produces only unseen ids. Beyond that, a repeated instance must yield distinct ids, two equal but separate instances must as well, -1 and the list size as positions must give -1, and the lookup must return the new position after a move, -1 for a departed cell, and the right answer for a subclass with its own getItemId.

@@ -17,19 +17,37 @@
 import com.taobao.android.searchbaseframe.util.ListStyle;
 import com.taobao.android.searchbaseframe.widget.IWidgetHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads its items afresh on every call instead of caching them, so count and items follow the
  * datasource's current total result. Any model that is not a WidgetModelAdapter, or a missing
  * datasource or result, gives an empty list.
+ *
+ * <p>Only the item ids are remembered between calls: an id belongs to a cell instance and stays with
+ * it while the cell moves, so that cells can be matched across changes of the list.
  */
 public class BaseListAdapter<MODEL> extends AbsListAdapter<MODEL> {
     /**
      * Kept for callers only; nothing in this class uses it for layout.
      */
     private final int spanCount;
+
+    /** Given as position or id for anything that is not in the list. */
+    private static final int NOT_IN_LIST = -1;
+
+    /**
+     * The ids given out so far, by cell instance: one id for each time the instance appears in the
+     * list. Keyed by identity, as different cells may well be equal.
+     */
+    private Map<Object, List<Long>> cellIds = new IdentityHashMap<>();
+
+    /** The next id to give out; it only goes up, so no id is ever passed on to another cell. */
+    private long nextCellId = 0;
 
     @SuppressWarnings("unchecked")
     public BaseListAdapter(int spanCount, Activity activity, WidgetModelAdapter modelAdapter, ListStyle listStyle,
@@ -52,6 +70,18 @@
         return widgetHolder != null ? widgetHolder.getCore() : null;
     }
 
+    /** How many positions before the given one hold the very same cell instance. */
+    private static int countEarlier(List<?> cells, int position) {
+        Object cell = cells.get(position);
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (cells.get(i) == cell) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private List<?> cells() {
         // A null model also fails instanceof, giving an empty list.
         if (!(model instanceof WidgetModelAdapter)) {
@@ -87,8 +117,45 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids follow the position, not the cell, so a cell that moves gets a new id.
-        return position;
+        List<?> cells = cells();
+        if (position < 0 || position >= cells.size()) {
+            return NOT_IN_LIST;
+        }
+        // Ids follow the cell, not the position, so a cell that moves keeps its id.
+        Object cell = cells.get(position);
+        List<Long> ids = cellIds.get(cell);
+        if (ids == null) {
+            ids = new ArrayList<>(1);
+            cellIds.put(cell, ids);
+            // More known cells than listed ones: some of them have left the list.
+            if (cellIds.size() > cells.size()) {
+                forgetMissingCells(cells);
+            }
+        }
+        // An instance that is listed several times needs a separate id for each appearance.
+        int earlier = countEarlier(cells, position);
+        while (ids.size() <= earlier) {
+            ids.add(nextCellId++);
+        }
+        return ids.get(earlier);
+    }
+
+    /**
+     * The position at which the cell with the given id stands now (-1 if no cell in the list has
+     * that id).
+     */
+    public int findPositionById(long id) {
+        if (id == NOT_IN_LIST) {
+            return NOT_IN_LIST;
+        }
+        // Asks getItemId, so a subclass with ids of its own is searched by those.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == id) {
+                return position;
+            }
+        }
+        return NOT_IN_LIST;
     }
 
     /** Holder of a muise cell; none in the base. */
@@ -160,4 +227,17 @@
         // Same result as getCore: null when there is no holder.
         return getCore();
     }
+
+    /** Drops the ids of all cells that are not in the given list, so that those cells can be freed. */
+    private void forgetMissingCells(List<?> cells) {
+        Map<Object, List<Long>> kept = new IdentityHashMap<>();
+        for (Object cell : cells) {
+            List<Long> ids = cellIds.get(cell);
+            // Listed cells whose id nobody has asked for yet have no entry.
+            if (ids != null) {
+                kept.put(cell, ids);
+            }
+        }
+        cellIds = kept;
+    }
 }
